Every render pass of the TOTP enrollment flow rebuilds objects that cannot have changed since the previous pass. While the request is pending, each pass constructs a new loading dialog rendering from fixed values. Once the factor is displayed, the handlers for switching screens and for verifying each capture that pass's state in a new closure. Render should stop repeating this work, since it runs again whenever the surrounding workflow tree renders. The dialog contents, the transitions between the QR and manual-entry screens and the emitted outputs must all stay exactly as they are.

Render is the hot path of this class. A workflow runtime calls it for every pass over the tree, and many of those passes are probably caused by something other than this workflow. So whatever render allocates is paid for repeatedly, even when neither its props nor its state has moved. I look for the parts of a pass whose result does not depend on the pass.

The loading branch is the clearest case. It calls renderActivityIndicator, which constructs a MarketDialogRendering with a ResourceString title and then hands it to MainAndModal.partial. The inputs are MarketDialogType.Progress.Loading, R.string.mfa_spinner_title_enrolling and the note "mfa enrolling", and none of them comes from renderProps or renderState. Each pass therefore produces a rendering that says the same thing as the last one.

The code screens have a subtler version of the same problem. The onDisplayAuthCode and onVerify handlers on the QR screen, and the onBackPressed and onVerify handlers on the manual-entry screen, are blocks passed to context.eventHandler that refer to renderState. Because each block captures renderState, Kotlin has to create a new function object for it on every pass, in addition to the function that eventHandler returns. The QR screen's own onBackPressed is different: its block only calls setOutput(Output.Canceled) and captures nothing, so there is no capture to remove and I leave it alone.

For the dialog, I build the complete map once as a property of the workflow and return that property from the loading branch. Holding only the MarketDialogRendering would still leave a MainAndModal.partial call in every pass, so the property holds the result of that call. I declare its type as Map<MainAndModal, LayerRendering>, which is what the workflow renders. The separate renderActivityIndicator function then has no purpose and goes away.

For the handlers, I turn the three distinct effects into actions held as properties: showManualEntry, showQrCode and readyForVerification. The two onVerify blocks have the same body today, so one action serves both screens. An action has access to the state it is applied to, so it can read the factor from there instead of from a captured renderState. The handlers shrink to lambdas that send the shared action through context.actionSink. I still allocate one small lambda per handler per pass, because the sink belongs to the render context, but the closure over the state is gone, and no new action has to be built when the user taps.

I consider keeping whole handlers or child Props objects between passes, which would remove those lambdas too. That would tie data from one running session to the workflow instance, and the same instance can be rendered in more than one place. The properties I add hold no session, no factor and no context, so sharing them is safe. I also leave the enrollment request alone: it depends on renderProps, and reusing it would raise questions about a changed session that this work does not need to answer.

Reading the state at the time the action is applied needs a check that it is a DisplayingCode, because the state property has the broader State type. I use a safe cast, so an action applied in any other state does nothing. That should not arise in practice: only the code screens send these actions, and as far as I can tell the flow never leaves DisplayingCode once it is there. It is still worth confirming that no other transition replaces the factor, since the old blocks would use the captured factor and the new actions use the current one.

Take a state with factor F and display QrCode. Under the present lines, onDisplayAuthCode assigns renderState.copy with ManualEntry, which gives F with ManualEntry. With showManualEntry, the current state is F with QrCode, and the copy again gives F with ManualEntry. If the same handler fires twice before the next pass, the second application starts from F with ManualEntry and yields the same value, as the captured version does. Verifying emits ReadyForVerification around AuthApp(F) in both versions.

For the loading branch, five passes today create five MarketDialogRendering objects with the note "mfa enrolling", each wrapped by its own partial call. Afterwards the first of those objects is created with the workflow, and all five passes return the same map. This relies on the rendering being an immutable description, which it probably is, but I want to check that. The small cost of building it moves to construction time, even if the loading state is never rendered.

A test should pin the behaviour and the sharing. It should render the loading state twice and check that both passes return the same instance with the enrolling title. It should go from QR to manual entry and back, checking that the factor is unchanged at each step. It should also verify from each screen and check that the output wraps that factor. The constructor keeps its parameters, so the factory and the existing test that construct this workflow directly still compile.

@@ -73,6 +73,41 @@
     }
   }
 
+  // The loading dialog depends on neither props nor state, so one rendering serves every pass.
+  private val enrollingRendering: Map<MainAndModal, LayerRendering> = MainAndModal.partial(
+      MarketDialogRendering(
+          dialogType = MarketDialogType.Progress.Loading,
+          title = ResourceString(R.string.mfa_spinner_title_enrolling),
+          loggedNote = "mfa enrolling"
+      )
+  )
+
+  // The actions below read the state they are applied to instead of capturing the state of one
+  // render pass, so a single instance of each can be sent from every pass.
+
+  // Only the display changes and the factor is kept, so switching to manual entry never triggers
+  // a new request.
+  private val showManualEntry = action {
+    (state as? DisplayingCode)?.let {
+      state = it.copy(display = DisplayingCode.Display.ManualEntry)
+    }
+  }
+
+  // Back from manual entry returns to the QR screen instead of cancelling; only back from the QR
+  // screen ends the flow.
+  private val showQrCode = action {
+    (state as? DisplayingCode)?.let {
+      state = it.copy(display = DisplayingCode.Display.QrCode)
+    }
+  }
+
+  // Verification is handed to the parent as output; this workflow does not check any code itself.
+  private val readyForVerification = action {
+    (state as? DisplayingCode)?.let {
+      setOutput(Output.ReadyForVerification(EnrolledMfaMethod.AuthApp(it.factor)))
+    }
+  }
+
   override fun initialState(
     props: Props,
     snapshot: Snapshot?
@@ -92,7 +127,7 @@
         // The worker runs only while this branch is rendered, so once its action moves the state
         // on, it is no longer run.
         context.runningRequestingEnrollmentDetails(renderProps)
-        MainAndModal.partial(renderActivityIndicator())
+        enrollingRendering
       }
 
       is RequestFailed -> {
@@ -103,14 +138,6 @@
         renderDisplayingCode(context, renderState).toMainAndModal()
       }
     }
-  }
-
-  private fun renderActivityIndicator(): MarketDialogRendering {
-    return MarketDialogRendering(
-        dialogType = MarketDialogType.Progress.Loading,
-        title = ResourceString(R.string.mfa_spinner_title_enrolling),
-        loggedNote = "mfa enrolling"
-    )
   }
 
   private fun renderDisplayingCode(
@@ -124,18 +151,8 @@
             EnrollTotpQrWorkflow.Props(
                 details = renderState.factor,
                 onBackPressed = context.eventHandler { setOutput(Output.Canceled) },
-                onDisplayAuthCode = context.eventHandler {
-                  // Only the display changes and the factor is kept, so switching to manual entry
-                  // never triggers a new request.
-                  state = renderState.copy(
-                          display = DisplayingCode.Display.ManualEntry
-                      )
-                },
-                onVerify = context.eventHandler {
-                  // Verification is handed to the parent as output; this workflow does not check
-                  // any code itself.
-                  setOutput(Output.ReadyForVerification(EnrolledMfaMethod.AuthApp(renderState.factor)))
-                }
+                onDisplayAuthCode = { context.actionSink.send(showManualEntry) },
+                onVerify = { context.actionSink.send(readyForVerification) }
             )
         )
       }
@@ -145,16 +162,8 @@
             enrollTotpCodeWorkflow,
             EnrollTotpCodeWorkflow.Props(
                 details = renderState.factor,
-                onBackPressed = context.eventHandler {
-                  // Back from manual entry returns to the QR screen instead of cancelling; only
-                  // back from the QR screen ends the flow.
-                  state = renderState.copy(
-                          display = DisplayingCode.Display.QrCode
-                      )
-                },
-                onVerify = context.eventHandler {
-                  setOutput(Output.ReadyForVerification(EnrolledMfaMethod.AuthApp(renderState.factor)))
-                }
+                onBackPressed = { context.actionSink.send(showQrCode) },
+                onVerify = { context.actionSink.send(readyForVerification) }
             )
         )
       }
